A visualization cell that has no chart yet can end up with a permanently empty toolbar. If the notebook cell cannot be found when the panel is created, nothing is drawn, and later refreshes see no spec change, so the input-name popup and the chart-building links never appear. The panel should draw itself on the first refresh that finds the cell, with or without a spec. The link that opens the chart editor should also act on the notebook cell as it is at the click, and do nothing if that cell no longer exists.

The panel has two paths that both look up the notebook cell. The constructor calls render, which returns early if the notebook file, the notebook or the cell is missing. After that, rebuildIfNeeded does its own lookup and calls render only when the new spec differs from lastRenderedSpec.

The cause of the empty toolbar is that lastRenderedSpec uses null for two different situations. It is null before any render has completed, and it is also null after a render of a cell that has no vega spec. The comparison in rebuildIfNeeded cannot tell these apart, so a panel that was never drawn looks exactly like an up-to-date panel for a cell without a chart.

Take a cell whose vegaSpec is null and a notebook that is still null when the panel is constructed. Today render returns at the notebook check, nothing is added, and lastRenderedSpec stays null. When the notebook becomes available, rebuildIfNeeded computes a null newSpec, the test null != null is false, and render is not called. Every later refresh gives the same answer until a spec appears, yet the links that help the user create that spec are exactly what is missing.

A cell that already has a spec does not suffer from this. If its vegaSpec is a non-empty string, the first successful lookup compares that string with null, finds a difference and renders. The failure therefore hits only cells whose vegaSpec is null, and for them the toolbar has to offer a way to start.

I want the recorded state to say whether a render has happened, separately from what it showed. A small private data class, RenderedContent, wraps the nullable spec, and lastRendered holds either such an object or null. For the cell above, the first successful refresh builds RenderedContent(null) and compares it with null. They differ, so the panel is drawn. The next refresh compares RenderedContent(null) with an equal object and leaves the panel alone.

A separate boolean next to lastRenderedSpec would also work, but then two fields have to be kept in step, and the condition has to combine them correctly. With one nullable object, the data class equality covers both questions in a single comparison. It also gives me a natural place for hasChart, which treats null and empty specs alike, as the two isNullOrEmpty checks do now.

The lookup is written twice at present, once as a chain of safe calls and once as a series of early returns. The two versions treat a missing cell differently: in rebuildIfNeeded it turns into a null spec, and in render it means stop. I move it into one function, findNotebookCell, which returns the notebook and the cell together, or null if either cannot be found. It keeps the fallback ordinal of -1 for an editor cell without an interval.

With the lookup shared, rebuildIfNeeded can resolve the cell once and hand the result to render. The constructor can call rebuildIfNeeded as well, because lastRendered is null at that point and any cell that is found will be drawn. The property is declared before the init block, so its null initializer cannot overwrite what the first render records.

A cell that disappears after a successful render needs care. Suppose the recorded spec is the string A and the lookup now fails. Today newSpec is null, which differs from A, so render is called and returns before removeAll, leaving the old toolbar in place. In the new flow rebuildIfNeeded returns as soon as the lookup fails. The old toolbar and the recorded content stay in place, so what the user sees is the same, without the second lookup.

The choice of toolbar variant currently depends on a mutable field that render must set before it calls addToolbar, and a comment has to explain that ordering. I pass hasChart to addToolbar as a parameter instead. The info actions and the chart links then depend on the content being rendered, and the ordering comment is no longer needed. I still set lastRendered before removing the children, which matches when the spec is recorded today.

The chart editor link has a related weakness. Its click handler captures the notebookCell that was resolved during the render, and a render happens only when the spec changes. If the same editor cell resolves to a different notebook cell object with an equal spec, the link keeps passing the old object to openChartEditorForVisualizationCell. I therefore resolve the cell inside the click handler, before launching the coroutine. If it cannot be found, the click does nothing, which is safer than opening an editor for a cell that has gone.

I considered comparing the notebook cell by identity in the refresh check as well, so that VisualizationColumnsInfoAction and VisualizationPlotTypeInfoAction would also be recreated for a new object. That is only sound if getCellOrNull returns the same instance on every call, which would have to be checked first. If it does not, each refresh would rebuild the whole panel. JupyterLetsPlotCellComponent refreshes on hover and selection changes, so such rebuilds could replace the toolbar while the user is moving towards it. I leave those actions as they are.

The public surface does not need to change. The constructor still takes the editor and the cell, and rebuildIfNeeded still takes no arguments and returns nothing. Those hover and selection refreshes are also what will give a late notebook its first render, so no new listener or timer is needed. The file comment describes render as the place that does the lookup and says that only a spec change causes a new render, so it has to be corrected.

A test should construct the panel while the notebook is missing, make the notebook available with a cell that has a null spec, call rebuildIfNeeded, and expect both the toolbar and the link row. A second call should keep the same child components. Further cases should change the spec from null to a non-empty string and expect the link row to go, then make the cell unavailable and expect the children to remain. For the link, a test should swap the notebook cell without changing the spec and check that a click passes the new object.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar panel shown above a visualization cell from that notebook cell's
- * visualization metadata. render finds the notebook cell by the editor cell's ordinal, records its
- * vega spec and rebuilds the panel's children from scratch. rebuildIfNeeded repeats the lookup and
- * re-renders only when the spec has changed. The toolbar always holds the input-variable-name
+ * visualization metadata. rebuildIfNeeded finds the notebook cell by the editor cell's ordinal and
+ * renders when nothing has been drawn yet or when the vega spec has changed; each render rebuilds
+ * the panel's children from scratch. While the notebook cell can't be found the panel stays as it
+ * is, and the next call tries again. The toolbar always holds the input-variable-name
  * popup. With a non-empty spec it adds the column and plot-type info actions; otherwise it adds a
  * row of links for building the chart.
  */
@@ -37,53 +38,67 @@
 class JupyterLetsPlotCellToolbarInlayController(private val editor: Editor, val cell: EditorCell) :
   NonOpaquePanel(BorderLayout()) {
   /**
-   * Spec from the last completed render, null until one happens or when the cell had none; both
-   * the change check and the choice of toolbar variant read it.
+   * What one render of the panel is based on. A cell without a spec still gives a content object,
+   * so it differs from a panel that hasn't been drawn at all.
    */
-  private var lastRenderedSpec: String? = null
+  private data class RenderedContent(val vegaSpec: String?) {
+    /** An empty spec counts as no chart, the same as a null one. */
+    val hasChart: Boolean
+      get() = !vegaSpec.isNullOrEmpty()
+  }
+
+  /** Content of the last render, null until the notebook cell has been found for the first time. */
+  private var lastRendered: RenderedContent? = null
 
   init {
-    render()
+    // Draws nothing if the notebook cell isn't available yet; a later call then does the first
+    // render.
+    rebuildIfNeeded()
   }
 
   fun rebuildIfNeeded() {
-    // A missing interval falls back to ordinal -1, and any null along this chain gives a null
-    // newSpec, which counts as a change whenever a spec was recorded before.
-    val newSpec = editor.getNotebookFileOrNull()?.notebook?.getCellOrNull(
-      cell.intervalOrNull?.ordinal ?: -1
-    )?.let { it.getVisualizationMetadataOrDefault() }?.vegaSpec
+    // Without a notebook cell there is nothing to compare or draw, so the previous toolbar and
+    // lastRendered stay in place and the next call tries again.
+    val (notebook, notebookCell) = findNotebookCell() ?: return
+    val content = RenderedContent(notebookCell.getVisualizationMetadataOrDefault().vegaSpec)
 
-    if (newSpec != lastRenderedSpec) {
-      render()
+    // lastRendered is null until the first render, so that one happens even for a cell without a
+    // spec.
+    if (content != lastRendered) {
+      render(notebook, notebookCell, content)
     }
   }
 
-  private fun render() {
-    // A missing notebook file, notebook or cell returns before anything is cleared, so the
-    // previous toolbar and lastRenderedSpec stay in place.
-    val notebookFile = editor.getNotebookFileOrNull() ?: return
-    val notebook = notebookFile.notebook ?: return
-    val notebookCell = notebook.getCellOrNull(cell.intervalOrNull?.ordinal ?: -1) ?: return
-    val cellMetadata = notebookCell.getVisualizationMetadataOrDefault()
-    // Stored before addToolbar runs because addToolbar branches on this field, not on its
-    // arguments.
-    lastRenderedSpec = cellMetadata.vegaSpec
+  /**
+   * Resolves the notebook cell that the editor cell stands for right now, together with its
+   * notebook. Returns null when the notebook file, the notebook or the cell is missing.
+   */
+  private fun findNotebookCell(): Pair<JupyterNotebook, JupyterCell>? {
+    val notebook = editor.getNotebookFileOrNull()?.notebook ?: return null
+    // A missing interval falls back to ordinal -1.
+    val notebookCell = notebook.getCellOrNull(cell.intervalOrNull?.ordinal ?: -1) ?: return null
+    return notebook to notebookCell
+  }
+
+  /** Records [content] and replaces all children with the toolbar variant it calls for. */
+  private fun render(notebook: JupyterNotebook, notebookCell: JupyterCell, content: RenderedContent) {
+    lastRendered = content
     // Old children are removed so repeated renders don't stack toolbars; revalidate and repaint
     // then lay out and draw the new ones.
     removeAll()
-    addToolbar(notebook, notebookCell)
+    addToolbar(notebook, notebookCell, content.hasChart)
     revalidate()
     repaint()
   }
 
-  private fun addToolbar(notebook: JupyterNotebook, notebookCell: JupyterCell) {
+  private fun addToolbar(notebook: JupyterNotebook, notebookCell: JupyterCell, hasChart: Boolean) {
     val inputVariableName = JupyterVisualizationInputVariableName(notebookCell, notebook.language)
     val actions = mutableListOf<AnAction>(
       JupyterVisualizationInputNamePopup(editor, cell, inputVariableName, JupyterVisualizationInputVariableName.nameGenerator)
     )
     // For example, a null or empty spec leaves only the name popup, while any non-empty spec
     // yields three actions.
-    if (!lastRenderedSpec.isNullOrEmpty()) {
+    if (hasChart) {
       actions.add(VisualizationColumnsInfoAction(notebookCell))
       actions.add(VisualizationPlotTypeInfoAction(notebookCell))
     }
@@ -100,7 +115,7 @@
     add(toolbar.component, BorderLayout.NORTH)
 
     // Without a rendered spec, offer links to build the chart
-    if (lastRenderedSpec.isNullOrEmpty()) {
+    if (!hasChart) {
       // The horizontal gap is scaled for screen density while the vertical gap stays a raw 4
       // pixels.
       val panel = NonOpaquePanel(FlowLayout(FlowLayout.LEFT, JBUIScale.scale(4), 4))
@@ -135,11 +150,14 @@
 
         panel.add(JLabel(VisualizationCellsBundle.message("action.link.text")))
         panel.add(ActionLink(VisualizationCellsBundle.message("action.link.open.chat")) {
+          // The cell is looked up again on each click, because the one this toolbar was built from
+          // may have been replaced or removed without a change of spec.
+          val (_, currentCell) = findNotebookCell() ?: return@ActionLink
           // The chart editor opens inside the project service's coroutine scope, launched rather
           // than run inline in the click handler.
           val coroutineScope = project.service<VisualizationCellService>().coroutineScope
           coroutineScope.launch {
-            openChartEditorForVisualizationCell(project, editor, notebookCell)
+            openChartEditorForVisualizationCell(project, editor, currentCell)
           }
         })
       }
